Error dialogs can only be opened for an ErrorCode today. Toasts already accept anything the app carries as an error, such as exceptions, exception codes, plain strings or string resource ids, and stay silent when no text can be derived. A screen that wants to show a caught exception in an alert dialog instead of a toast has to work out the text itself. Error dialogs should take the same range of values as toasts, turn them into text the same way, and show nothing when there is no text. Existing ErrorCode dialogs must behave exactly as now.

The class has two ways of showing an error. showErrorMessageToast(Context, Object) passes any value through getErrorMessage and only shows a toast when the result is not null. showErrorMessageDialog exists only in ErrorCode flavours. The four-argument version builds an ABookAlertDialog from the title resource, sets the text from getMessageByErrorCode, attaches the listener to the negative OK button and shows it. So a caller holding a NetworkDisconnectedException, an AcmsException with a login error message, or a raw ABVExceptionCode from getErrorCode has no dialog path. It would have to call getErrorMessage, check for null, and build the dialog by hand.

I want a pair of dialog overloads that take an Object value, with and without a listener, mirroring the toast overload. They call getErrorMessage and return silently on null. The dialog construction moves into one private helper that takes a ready String message. Both the existing ErrorCode overload and the new Object overload use that helper, so the title, the OK label, the negative-button placement and the listener handling cannot drift apart.

I considered a public overload that takes a String message, like the second showErrorMessageToast. It would collide in meaning with the Object overload. A String passed to the Object version goes through getErrorMessage, where convertErrorCode turns a listed code name such as "S_E_ACMS_0403" into its resource text. A public String overload would show the raw string instead, and which one applies would depend on the static type at the call site. Keeping the helper private, and under a different name, avoids that trap.

Overload resolution deserves care. The ErrorCode overloads stay, and Java picks them over the Object ones when the argument's static type is ErrorCode. That covers the login screen, the activity base class and the content detail screen, which all pass ErrorCode constants. Those calls keep bypassing the log-level suppression, as documented today. An ErrorCode held in an Object-typed variable goes through getErrorMessage instead. There, E107, C_E_SYSTEM_0001 and ERROR yield nothing when the log_level resource is above debug. I document that on the new overload rather than hide it. Inside the new three-argument version, value is typed Object, so forwarding with a null listener lands on the Object four-argument version and not on the ErrorCode one. A bare int resource id as the third argument matches no ErrorCode overload and boxes to Integer, so it reaches the Integer branch of getErrorMessage.

Edge cases follow getErrorMessage exactly, just as for toasts. An ABVExceptionCode whose name is not in convertErrorCode returns null, so no dialog appears. A plain Exception with a null message also shows nothing. An AcmsException whose three fallbacks are all empty can return an empty string, and that opens a dialog with an empty message, the same as the toast path shows an empty toast. I leave that alone so the two paths stay consistent. The listener may still be null, as before.

For example, take showErrorMessageDialog(context, R.string.app_name, e) where e is a NetworkDisconnectedException. Today there is no matching method, because an exception is not an ErrorCode. Afterwards it shows the text for ErrorCode.NETWORK under the app name title with an OK button. For showErrorMessageDialog(context, R.string.app_name, ErrorCode.E107) with a release log level, today the E107 text is shown, and afterwards it still is, because the ErrorCode overload is chosen and it reads the resource directly.

The class header claims that the show methods call getErrorMessage and stay silent on null. That is not true of the ErrorCode dialog, and with the new overloads it needs to say which dialog methods do what. I correct it. The negative-button comment moves into the helper along with the code it describes.

A test should pin down four things. The ErrorCode overload still shows suppressed codes. The Object overload shows nothing for an unlisted ABVExceptionCode. A listed code name given as a String shows the resource text. And the listener receives the negative button's click through both paths.

@@ -2,7 +2,9 @@
  * Turns the error values the app passes around, such as ErrorCode constants, exception codes,
  * exceptions, strings and resource ids, into display text, and shows that text as a toast or an
  * alert dialog. getErrorMessage sorts the value by type and uses convertErrorCode to map names
- * onto ErrorCode constants. The show methods call it and stay silent whenever it yields null.
+ * onto ErrorCode constants. The toast methods and the dialog methods that take any value call it
+ * and stay silent whenever it yields null; the dialog methods that take an ErrorCode read the
+ * code's resource directly.
  */
 package jp.ralnovio.abook.abv.ui.common.constant;
 
@@ -237,8 +239,32 @@
      */
     public static void showErrorMessageDialog(Context context, int titleResourceId, ErrorCode code, DialogInterface.OnClickListener listener)
     {
+        showAlertDialog(context, titleResourceId, getMessageByErrorCode(context, code), listener);
+    }
+
+    public static void showErrorMessageDialog(Context context, int titleResourceId, Object value)
+    {
+        showErrorMessageDialog(context, titleResourceId, value, null);
+    }
+
+    /**
+     * Accepts any value getErrorMessage understands and skips the dialog when no message can be
+     * derived, as showErrorMessageToast does. An ErrorCode passed as Object is subject to the
+     * log-level suppression in getErrorMessage; the ErrorCode overloads are not.
+     */
+    public static void showErrorMessageDialog(Context context, int titleResourceId, Object value, DialogInterface.OnClickListener listener)
+    {
+        String message = getErrorMessage(context, value);
+        if (message != null)
+        {
+            showAlertDialog(context, titleResourceId, message, listener);
+        }
+    }
+
+    private static void showAlertDialog(Context context, int titleResourceId, String message, DialogInterface.OnClickListener listener)
+    {
         ABookAlertDialog alertDialog = AlertDialogUtil.createAlertDialog(context, titleResourceId);
-        alertDialog.setMessage(getMessageByErrorCode(context, code));
+        alertDialog.setMessage(message);
         // The single button labelled OK is the negative button, so the listener receives that
         // button's click.
         alertDialog.setNegativeButton(R.string.ok, listener);
